Loading a member's detail can leave the screen stuck. If the response body is empty, nothing is ever posted, so the progress dialog spins until the user backs out. If the body lacks "data" or any expected field, parsing throws out of the success callback, and the dialog probably never closes there either. A bad reload after a recharge also overwrites the JSON later passed to the voucher screen, even though the views still show the old member. Every load should end by closing the dialog. A failed load should show the existing "加载失败" toast and leave the last good detail in place, both on screen and for the voucher screen.

Today getIntentData does three things at once. It shows a new CustomProgressDialog, reads vipId from the "data" map extra, and fires the GET for the member detail. In onSucceed the callback first assigns the raw body to mDetailJson. Then, only if the body is non-empty, it walks the JSON and writes each value into its own activity field: mHeadImg, vipName, balance, recharge, mCardsList, consumeCount, phoneNum, birthday, wxCardCode and entityId. After all of that it posts message 101. The handler reads those fields back to fill the views and dismisses the dialog. onFailure posts 102, which dismisses the dialog and shows "加载失败".

The trouble is that only the happy path and the transport failure reach the handler. An empty body skips the whole if block, so no message is posted and mDialog stays on screen. A body that parses as JSON but has no "data" object, or a "data" object missing a key such as "memberBirthday", makes getJSONObject or getString throw JSONException from inside onSucceed. That exception leaves through the callback's throws clause. What NetCallBack does with it still has to be checked, but nothing on that path posts 102 back to this handler, so the dialog is probably stuck in that case too.

There is a second, quieter problem with partial writes. mDetailJson is assigned before anything is parsed, and the other fields are assigned one by one. On a reload after a recharge, a response that fails halfway has already replaced mDetailJson and maybe balance and a few others. No 101 follows, so the views keep showing the earlier member. But the coupon row now hands the broken text to the voucher screen as "coupons". The screen and the data behind it disagree.

So the fix should make each load produce one complete result or none at all. I want one small immutable holder, MemberDetail, that parses the whole response in its constructor. Its fields are the JSON text itself, the avatar Bitmap, the name, balance, rechargeTotal, the number of cards_list entries, consumeCount, phoneNum, memberBirthday, wxCardCode and entityId. The callback builds it off the main thread and sends it as the object of message 101. The handler copies detail.json into mDetailJson on the main thread and fills every view from the same object. If the constructor throws, nothing the activity holds has been touched.

The per-field members and the entityId declaration that sits after the handler then have no reason to exist, so they go. Nothing outside the activity can reach them, since they are private. mDetailJson stays, because the voucher tap still reads it, and its comment has to change: it now holds the last load that parsed, not the last raw response. The handler also no longer needs mCardsList, because the count is all it ever displayed. The holder keeps the count as an int, and the view text is the same as before.

For the callback, I wrap reading the body and building MemberDetail in one try. Any exception there, including an IOException while reading the body, leaves detail null. An empty body also leaves it null. A null detail posts 102, and a real one posts 101 with message.obj set. With that, every completed call on this activity's request ends in exactly one of the two messages, and both of them dismiss the dialog. The 102 branch stays as it is, so the toast text does not change.

I also split getIntentData. It keeps reading the intent and setting vipId, and then calls a new private loadDetail that shows the dialog and sends the request. onActivityResult, on state "refresh", calls loadDetail instead of getIntentData, since the intent cannot change between loads. The only difference in ordering is that the intent is now read before the dialog appears. A bad extra still fails on the same cast as before, just without a dialog already on screen. The comment about each call creating a new dialog moves with the code into loadDetail and stays true.

One alternative the code itself suggests is to keep the separate fields and just add an else that posts 102, plus a try around the parsing. That fixes the stuck dialog but not the partial overwrite, because balance or mDetailJson could already hold the new values when the exception hits. Another alternative is to assign mDetailJson only after the last getString succeeds. That would work for that one field but leaves the rest half-written. Passing a finished object through the message fixes both at once. It also makes the Message the only hand-off between threads, which is clearer than relying on a set of fields being written before sendMessage.

I keep the parse order and checks as they are. The avatar is still fetched through OkHttpUtils.setImageUrl first, on the callback thread. The display of entityId still compares against the text "null", which is what org.json's getString returns for a JSON null, and falls back to "暂未绑定实体卡". I do not invent a check on some status code in the response, because nothing in this code reads one. A response whose "data" parses cleanly is treated as success, exactly as now. The URL and the request are unchanged.

Take a successful load as the first example. Suppose the body has balance "150.50", rechargeTotal "300.00", three entries in cards_list and entityId null. Today the handler shows "余额:150.50", "300.00", "3" and "暂未绑定实体卡", and mDetailJson holds that body. After the change the same body gives the same four texts, now read from detail.balance, detail.recharge, detail.cardCount and detail.entityId, and mDetailJson is set to the same body on the main thread just before the views are filled.

Now take a failed reload after a recharge, where the server returns {"code":500,"msg":"err"} with no "data". Today mDetailJson becomes that error text, getJSONObject("data") throws, no message is posted and the new dialog keeps spinning. A tap on the coupon row would then send the error text to the voucher screen. After the change, the constructor throws, the catch leaves detail null and 102 is posted. The dialog closes, "加载失败" appears, and both the views and mDetailJson still hold the earlier good detail. An empty body now takes the same 102 path instead of posting nothing.

Some edge cases remain. A first load that fails leaves mDetailJson null, as it already is today before any response arrives, so the voucher screen gets a null "coupons", as it does today after a failed request. If setImageUrl throws on a bad avatar URL, the load now fails as a whole with 102 instead of escaping the callback, which I think is right, since the dialog then closes. Whether setImageUrl throws or returns null on failure is probably decided inside OkHttpUtils. A null Bitmap still just clears the image view, as before.

The class header comment describes the callback storing every field and posting 101, and failure meaning only the transport case. Both become false, so I rewrite it to describe loadDetail, the single parsed detail, and the three kinds of failure that post 102.

A test should pin down three things. An empty body and a body without "data" each leave the dialog dismissed and the toast shown. A failed reload after a successful one keeps the first body in mDetailJson, which is what the voucher tap sends. A successful body still produces "余额:" followed by the balance text, and the cards_list length in the card view. Existing tests that create the activity and drive the success path should keep working, since the views, texts and request are the same.

@@ -1,11 +1,12 @@
 /*
  * Shows one member's details: avatar, name, balance, recharge total, card count, consumption
  * count, phone, birthday and card numbers. onCreate binds the views, then getIntentData takes
- * vipId from the "data" map extra, shows a progress dialog and requests the member detail. The
- * callback stores every field and posts 101, and the handler fills the views and closes the
- * dialog; a failure posts 102, which closes the dialog and shows a toast. Taps open the records,
- * voucher and recharge screens, and a recharge that returns state "refresh" loads the details
- * again.
+ * vipId from the "data" map extra and loadDetail shows a progress dialog and requests the member
+ * detail. The callback parses the response into one MemberDetail and posts it with 101, and the
+ * handler fills the views from it and closes the dialog; a failed request, an empty body or a
+ * response that does not parse posts 102, which closes the dialog, shows a toast and leaves any
+ * detail already shown in place. Taps open the records, voucher and recharge screens, and a
+ * recharge that returns state "refresh" loads the details again.
  */
 package com.example.aipay.page;
 
@@ -58,25 +59,53 @@
     private LinearLayout mCouponLy;
     private Button mRecharge;
 
-    /**
-     * Filled by the network callback and read by the handler on message 101, which expects all of
-     * them to be set.
-     */
-    private Bitmap mHeadImg;
-    private String vipName;
-    private String balance;
-    private String recharge;
-    private JSONArray mCardsList;
-    private String consumeCount;
-    private String phoneNum;
-    private String birthday;
-    private String wxCardCode;
     private CustomProgressDialog mDialog;
     /**
-     * Raw response text, kept so the voucher screen gets the whole detail JSON as "coupons".
+     * Raw response text of the last load that parsed, kept so the voucher screen gets the whole
+     * detail JSON as "coupons". It is only replaced on the main thread when a load succeeds, so a
+     * failed reload leaves the previous detail in place.
      */
     private String mDetailJson;
     private int vipId;
+
+    /**
+     * One parsed member detail. The network callback builds it completely and hands it to the
+     * handler as the object of message 101, so the views are filled from a single consistent load
+     * and a response that fails to parse changes nothing.
+     */
+    private static final class MemberDetail {
+        final String json;
+        final Bitmap headImg;
+        final String name;
+        final String balance;
+        final String recharge;
+        final int cardCount;
+        final String consumeCount;
+        final String phoneNum;
+        final String birthday;
+        final String wxCardCode;
+        final String entityId;
+
+        MemberDetail(String json) throws Exception {
+            this.json = json;
+            JSONObject data = new JSONObject(json).getJSONObject("data");
+            // The avatar Bitmap is obtained here, on the callback thread, so the handler only has
+            // to set it.
+            headImg = OkHttpUtils.setImageUrl(data.getString("headImg"));
+            name = data.getString("memberName");
+            balance = data.getString("balance");
+            recharge = data.getString("rechargeTotal");
+            // 卡券
+            JSONArray cardsList = data.getJSONArray("cards_list");
+            cardCount = cardsList.length();
+            consumeCount = data.getString("consumeCount");
+            phoneNum = data.getString("phoneNum");
+            birthday = data.getString("memberBirthday");
+            wxCardCode = data.getString("wxCardCode");
+            // 实体卡ID
+            entityId = data.getString("entityId");
+        }
+    }
 
     /**
      * Bound to the looper of the thread that constructs the activity, so the view updates in
@@ -87,20 +116,22 @@
         public boolean handleMessage(Message msg) {
             if (msg.what == 101) {
 
-                vipHeadImg.setImageBitmap(mHeadImg);
-                mVipName.setText(vipName);
+                MemberDetail detail = (MemberDetail) msg.obj;
+                mDetailJson = detail.json;
+                vipHeadImg.setImageBitmap(detail.headImg);
+                mVipName.setText(detail.name);
                 // balance is read as text like rechargeTotal, so the cents show: "余额:150.50".
-                mVipMoney.setText("余额:" + balance);
-                mVipRecharge.setText(recharge);
+                mVipMoney.setText("余额:" + detail.balance);
+                mVipRecharge.setText(detail.recharge);
                 // Shows how many entries cards_list has, for example 3.
-                mVipCard.setText(mCardsList.length() + "");
-                mVipConsume.setText(consumeCount);
-                mVipPhone.setText(phoneNum);
-                mVipBirthday.setText(birthday);
-                mVipCardNum.setText(wxCardCode);
+                mVipCard.setText(detail.cardCount + "");
+                mVipConsume.setText(detail.consumeCount);
+                mVipPhone.setText(detail.phoneNum);
+                mVipBirthday.setText(detail.birthday);
+                mVipCardNum.setText(detail.wxCardCode);
                 // org.json's getString returns a JSON null as the text "null", so that text means
                 // no physical card is bound.
-                mVipCardNums.setText(!entityId.equals("null") ? entityId : "暂未绑定实体卡");
+                mVipCardNums.setText(!detail.entityId.equals("null") ? detail.entityId : "暂未绑定实体卡");
                 mDialog.dismiss();
 
             } else if (msg.what == 102) {
@@ -110,10 +141,6 @@
             return false;
         }
     });
-    /**
-     * Declared after the handler but set by the callback before message 101 is posted.
-     */
-    private String entityId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,44 +155,45 @@
     }
 
     private void getIntentData() {
-        // Each call creates and shows a new dialog, including the reload after a recharge, and the
-        // handler dismisses the current one.
-        mDialog = new CustomProgressDialog(this, "加载中...");
-        mDialog.show();
         Intent intent = getIntent();
         // The "data" extra must be a Serializable Map holding an Integer under "vipId", or the
         // cast fails.
         Map mData = (Map) intent.getSerializableExtra("data");
         vipId = (Integer) mData.get("vipId");
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail of vipId. Every outcome ends in one message: 101 with a complete
+     * MemberDetail, or 102 when the request fails, the body is empty or it does not parse.
+     */
+    private void loadDetail() {
+        // Each call creates and shows a new dialog, including the reload after a recharge, and the
+        // handler dismisses the current one.
+        mDialog = new CustomProgressDialog(this, "加载中...");
+        mDialog.show();
 
         OkHttpUtils.onAsyncGET("https://api.example/aiba_client_app/MerchantsMemberController/selectMemberDetils/" + vipId, new NetCallBack() {
             @Override
             public void onSucceed(Response response) throws Exception {
-                mDetailJson = response.body().string();
-                if (!TextUtils.isEmpty(mDetailJson)) {
-                    JSONObject jsonObject = new JSONObject(mDetailJson);
-                    JSONObject data = jsonObject.getJSONObject("data");
-                    String headImg = data.getString("headImg");
-                    // The avatar Bitmap is obtained here, before posting, so the handler only has
-                    // to set it.
-                    mHeadImg = OkHttpUtils.setImageUrl(headImg);
-                    vipName = data.getString("memberName");
-                    balance = data.getString("balance");
-                    recharge = data.getString("rechargeTotal");
-                    // 卡券
-                    mCardsList = data.getJSONArray("cards_list");
-
-                    consumeCount = data.getString("consumeCount");
-                    phoneNum = data.getString("phoneNum");
-                    birthday = data.getString("memberBirthday");
-                    wxCardCode = data.getString("wxCardCode");
-                    // 实体卡ID
-                    entityId = data.getString("entityId");
-
-                    Message message = new Message();
-                    message.what = 101;
-                    handler.sendMessage(message);
+                MemberDetail detail = null;
+                try {
+                    String body = response.body().string();
+                    if (!TextUtils.isEmpty(body)) {
+                        detail = new MemberDetail(body);
+                    }
+                } catch (Exception e) {
+                    detail = null;
                 }
+                if (detail == null) {
+                    // An empty or unreadable response closes the dialog like a failed request.
+                    handler.sendEmptyMessage(102);
+                    return;
+                }
+                Message message = new Message();
+                message.what = 101;
+                message.obj = detail;
+                handler.sendMessage(message);
             }
 
             @Override
@@ -237,7 +265,7 @@
             // Only a result intent with state "refresh" triggers a reload; an empty result keeps
             // the data already shown.
             if (data != null && "refresh".equals(data.getStringExtra("state"))) {
-                getIntentData();
+                loadDetail();
             }
         }
     }
